The home board tests repeat their setup and checks. The first page of the recent-updates feed is spelled out as JSON twice, the relaunch that leads to the re-login dialog is played out in two tests with two different waiting conditions, and the checks that nothing was sent or started are written by hand each time. A change to any of these must be made in several places and can drift apart. Each should be stated once, so a test shows only what is particular to it. Every present check must stay; the dialog wait should be equally strict in both tests.

The tests here are long mostly because of how they get to the interesting moment, not because of what they check. Two feed tests log in as the same user and wait for the same caption, two dialog tests go through the same relaunch, and several tests close with the same few lines proving that nothing happened. I want each of those stated once, without losing any assertion.

The feed is the clearest case. FEED holds two page rules keyed by pg, and the failed-page test writes out the pg 1 rule again, character for character, only to follow it with a different pg 2 reply. If someone adjusts the date or the Total in one copy, the other quietly describes another server. The real difference between the two tests is the reply to page 2, so that is the only thing a test should have to supply.

I therefore keep the first page's reply and the successful second page's reply as two constants, and let a small method build the rules around them from whatever second reply it is given. Passing SECOND_PAGE yields the same text that FEED holds today: a pg 1 rule with Total 2 and the caption "Sports day on Friday", then a pg 2 rule with "Fee dates for term two". Passing a reply with ErrorCode 1 and the Message "No more updates" yields the same text the failed-page test builds by hand. The strings the server receives do not change in either case.

I could have kept FEED and derived the failing variant by replacing part of the string, but that makes one test depend on the exact wording inside another's data. Loading a second rule over FEED is also conceivable, since loadFirst is used that way for the password. That leaves the reader working out which rule wins, though, whereas one complete set of rules per test is plain to read.

Both feed tests then log in as asha and wait until the feed shows "Sports day on Friday". That pair of steps becomes one method returning the board. The tests still look up the feed view themselves, because they go on to inspect it: one asserts that the second caption is absent before the swipe, the other that the first caption survives the refusal. Those assertions belong in the tests and stay there.

The relaunch is where the duplication has already drifted. The first dialog test waits until the latest dialog exists, is showing and contains tv_login. The logout test waits only until the latest dialog exists and contains tvLogout. The steps leading up to both waits are the same: log in, load PASSWORD_CHANGED first, launch, idle for 1500 ms and take the next MainActivity. There is no reason for one to accept less than the other.

In the shared version I wait for all of it: a dialog that exists, is showing, and has both tv_login and tvLogout. Take a latest dialog that holds tvLogout but has not been shown or has already been dismissed. Under the present lines the logout test goes ahead and clicks inside it; under the new ones it keeps waiting. In the normal case, a showing dialog with both buttons, each test proceeds as it does now.

Asking for both buttons at once is safe as far as these tests go. They reach the dialog by the same steps, one finds tv_login in it and the other finds tvLogout, so a single dialog probably carries both. If that ever stopped being true, one of the two tests would have to fail anyway, since each clicks one of those views.

The method returns the board rather than the dialog. The credentials test needs the board at its end, to look for "Calendar" in the menu, while the dialog is always available through ShadowDialog.getLatestDialog(), which both tests already call. Returning both would need a holder type, which is too much machinery for two callers. The logout test has no use for the board or for the server variable afterwards, so it can hand a fresh server() straight in.

The comments explaining the relaunch move along with it: why the rule is loaded only after the first login, and why the board is expected only after 1500 ms of idling. They describe the sequence rather than either test, and today the logout test carries the same sequence without them. The note that the dialog names the stored user stays beside its assertion.

The "sends nothing" check also appears twice: count the requests to an endpoint, act, idle for 200 ms, count again. I fold it into a method taking the endpoint and the action. If two feed requests have been made when the last swipe starts, the old lines compare 2 with the count after the swipe, and so do the new ones; a stray third request gives 2 against 3 and fails in both versions. For the dialog, typing new456 stays inside the measured action, because the count is currently taken before the text is set and I don't want to narrow that window.

The "started nothing" check is a bare assertNull on the shadow application's next started activity, written three times. Its meaning is not obvious from the expression, which is why each one carries a comment. Giving it a name makes the footer and menu tests readable. The call takes the next activity from the queue just as before, and it stays at the same points, after the board's own home tab and after each of the two row taps, so the order of consumption is the same.

Every swipe is made on R.id.swipyrefreshlayout of the board, so swipeUp can take the board and find that layout itself. The gesture is unchanged: down at 400, a move to 370, a move to 100 and the lift at 100. I leave the four touch events as they are, because they are the gesture spelled out and a loop over them would hide more than it saves. The parameter becomes MainActivity, and as swipeUp is private, only the three calls within the class have to follow.

I'm leaving other repetition alone. The small menu strings passed to loginAs differ from test to test and are what those tests are about, and the empty-feed rule has no page key, so it doesn't fit the two-page shape. No new test is needed, since these are the tests; what matters is that each existing assertion remains, and that the one condition that changes, the dialog wait in the two dialog tests, becomes stricter rather than looser. No new imports are needed either, as the methods use only types the class already works with and Runnable from the standard library.

@@ -49,15 +49,15 @@
 @RunWith(AppTestRunner.class)
 public class BoardTest {
 
-    /**
-     * Each page rule is keyed by pg. With Total 2 and one update per page, everything is shown
-     * after page 2.
-     */
-    private static final String FEED = "{\"GET /api/School/CurrentUpdates\": ["
-            + "{\"when\": {\"pg\": \"1\"}, \"reply\": {\"ErrorCode\": 0, \"Total\": 2, \"ServerDateTime\": \"2026-12-17T09:00:00\","
-            + " \"Updates\": [{\"MdlID\": 1, \"Module\": \"Notice\", \"ID\": 41, \"Caption\": \"Sports day on Friday\", \"UpdtedOn\": \"2026-12-16T08:00:00\"}]}},"
-            + "{\"when\": {\"pg\": \"2\"}, \"reply\": {\"ErrorCode\": 0, \"Total\": 2, \"ServerDateTime\": \"2026-12-17T09:00:00\","
-            + " \"Updates\": [{\"MdlID\": 3, \"Module\": \"Circular\", \"ID\": 7, \"Caption\": \"Fee dates for term two\", \"UpdtedOn\": \"2026-12-10T08:00:00\"}]}}]}";
+    /** The reply for page 1: one update of a Total of 2, so one is still to be fetched. */
+    private static final String FIRST_PAGE =
+            "{\"ErrorCode\": 0, \"Total\": 2, \"ServerDateTime\": \"2026-12-17T09:00:00\","
+            + " \"Updates\": [{\"MdlID\": 1, \"Module\": \"Notice\", \"ID\": 41, \"Caption\": \"Sports day on Friday\", \"UpdtedOn\": \"2026-12-16T08:00:00\"}]}";
+
+    /** A good reply for page 2: with its one update, everything is shown. */
+    private static final String SECOND_PAGE =
+            "{\"ErrorCode\": 0, \"Total\": 2, \"ServerDateTime\": \"2026-12-17T09:00:00\","
+            + " \"Updates\": [{\"MdlID\": 3, \"Module\": \"Circular\", \"ID\": 7, \"Caption\": \"Fee dates for term two\", \"UpdtedOn\": \"2026-12-10T08:00:00\"}]}";
 
     /** The server now refuses asha's stored password; a new one is accepted. */
     private static final String PASSWORD_CHANGED = "{\"POST /api/user/Validate\": ["
@@ -68,14 +68,13 @@
 
     @Test
     public void theRecentUpdatesFeedLoadsTheNextPageOnABottomSwipe() throws Exception {
-        SchoolServer server = server(FEED);
-        MainActivity board = loginAs("asha", "asha123");
+        SchoolServer server = server(feed(SECOND_PAGE));
+        MainActivity board = boardShowingFirstPage();
         View feed = board.findViewById(R.id.rv_recent_update);
-        await("the first page", () -> shows(laidOut(feed), "Sports day on Friday"));
         // Page 2 has not been asked for yet, so its caption must be absent.
         assertFalse(shows(feed, "Fee dates for term two"));
 
-        swipeUp(board.findViewById(R.id.swipyrefreshlayout));
+        swipeUp(board);
         // The second page is appended below the first rather than replacing it.
         await("the second page", () -> shows(laidOut(feed), "Fee dates for term two"));
         assertTrue(shows(feed, "Sports day on Friday"));
@@ -83,24 +82,16 @@
         assertEquals("2", last(server, "GET /api/School/CurrentUpdates").params.get("pg"));
 
         // All of the total is shown: a further swipe asks for nothing.
-        int asked = server.requests("GET /api/School/CurrentUpdates").size();
-        swipeUp(board.findViewById(R.id.swipyrefreshlayout));
-        // Gives a stray request time to be sent before the count is compared.
-        idle(200);
-        assertEquals(asked, server.requests("GET /api/School/CurrentUpdates").size());
+        assertAsksNothing(server, "GET /api/School/CurrentUpdates", () -> swipeUp(board));
     }
 
     @Test
     public void aFailedNextPageKeepsTheUpdatesAlreadyShown() throws Exception {
-        server("{\"GET /api/School/CurrentUpdates\": ["
-                + "{\"when\": {\"pg\": \"1\"}, \"reply\": {\"ErrorCode\": 0, \"Total\": 2, \"ServerDateTime\": \"2026-12-17T09:00:00\","
-                + " \"Updates\": [{\"MdlID\": 1, \"Module\": \"Notice\", \"ID\": 41, \"Caption\": \"Sports day on Friday\", \"UpdtedOn\": \"2026-12-16T08:00:00\"}]}},"
-                + "{\"when\": {\"pg\": \"2\"}, \"reply\": {\"ErrorCode\": 1, \"Message\": \"No more updates\"}}]}");
-        MainActivity board = loginAs("asha", "asha123");
+        server(feed("{\"ErrorCode\": 1, \"Message\": \"No more updates\"}"));
+        MainActivity board = boardShowingFirstPage();
         View feed = board.findViewById(R.id.rv_recent_update);
-        await("the first page", () -> shows(laidOut(feed), "Sports day on Friday"));
-
-        swipeUp(board.findViewById(R.id.swipyrefreshlayout));
+
+        swipeUp(board);
         // The failed page's Message is toasted.
         await("the refusal", () -> "No more updates".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // The first page's update survives the refusal.
@@ -118,18 +109,7 @@
     @Test
     public void changedCredentialsBringUpTheReloginDialog() throws Exception {
         SchoolServer server = server();
-        loginAs("asha", "asha123");
-        // After the first login stores the account, this rule makes the stored password fail on
-        // the next validation while accepting the new one.
-        server.loadFirst(PASSWORD_CHANGED);
-
-        // The relaunch validates the stored credentials again, and the board is expected only
-        // after 1500 ms of idling.
-        launch();
-        idle(1500);
-        MainActivity board = next(MainActivity.class);
-        await("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_login) != null);
+        MainActivity board = relaunchWithRefusedPassword(server);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog names the stored user, taken from the earlier login.
         assertTrue(shows(dialog.findViewById(R.id.tv_description), "Asha Rao"));
@@ -137,12 +117,10 @@
         assertTrue(MainActivity.menuArrayList.isEmpty());
 
         // with the username left empty, Login sends nothing
-        int asked = server.requests("POST /api/user/Validate").size();
-        ((EditText) dialog.findViewById(R.id.et_enter_password)).setText("new456");
-        dialog.findViewById(R.id.tv_login).performClick();
-        idle(200);
-        // The unchanged request count shows that Login sent nothing.
-        assertEquals(asked, server.requests("POST /api/user/Validate").size());
+        assertAsksNothing(server, "POST /api/user/Validate", () -> {
+            ((EditText) dialog.findViewById(R.id.et_enter_password)).setText("new456");
+            dialog.findViewById(R.id.tv_login).performClick();
+        });
 
         ((EditText) dialog.findViewById(R.id.et_enter_username)).setText("asha");
         dialog.findViewById(R.id.tv_login).performClick();
@@ -159,14 +137,7 @@
 
     @Test
     public void logoutInTheReloginDialogForgetsTheAccountsAndAsksForTheSchool() throws Exception {
-        SchoolServer server = server();
-        loginAs("asha", "asha123");
-        server.loadFirst(PASSWORD_CHANGED);
-        launch();
-        idle(1500);
-        next(MainActivity.class);
-        await("the dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvLogout) != null);
+        relaunchWithRefusedPassword(server());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tvLogout).performClick();
 
@@ -213,8 +184,7 @@
         assertEquals(MainActivity.class, tapFooter(settings, R.id.ll_home).getClass());
         // The board's own tab does nothing there.
         click(board, R.id.ll_home);
-        // No activity is queued, so the board's own home tab started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseStarted();
 
         server();
         MainActivity staffBoard = loginAs(3, "[{\"MdlID\": 1, \"Module\": \"Notice\"}]", null);
@@ -231,11 +201,9 @@
                 "[{\"RptID\": 13, \"Title\": \"Other\"}, {\"RptID\": 7, \"Title\": \"Fee Report\"}]");
 
         assertEquals(ActivityTeacherLeaveStatus.class, tapMenu(board, "Leave").getClass());
-        // Nothing else is queued after the Leave screen, so the tap started exactly one activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseStarted();
         assertEquals(ActivityFeeReport.class, tapReport(board, "Fee Report").getClass());
-        // The same holds for a report row: only the Fee Report screen starts.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     private static UserInfo_database users() {
@@ -250,8 +218,62 @@
         return sent.get(sent.size() - 1);
     }
 
-    /** A finger pulls the content up past its end (the bottom swipe). */
-    private static void swipeUp(View layout) {
+    /** The feed's rules, keyed by pg: the first page, then the given reply for page 2. */
+    private static String feed(String secondReply) {
+        return "{\"GET /api/School/CurrentUpdates\": ["
+                + "{\"when\": {\"pg\": \"1\"}, \"reply\": " + FIRST_PAGE + "},"
+                + "{\"when\": {\"pg\": \"2\"}, \"reply\": " + secondReply + "}]}";
+    }
+
+    /** Logs asha in and returns the board once the update of FIRST_PAGE is on it. */
+    private static MainActivity boardShowingFirstPage() throws Exception {
+        MainActivity board = loginAs("asha", "asha123");
+        View feed = board.findViewById(R.id.rv_recent_update);
+        await("the first page", () -> shows(laidOut(feed), "Sports day on Friday"));
+        return board;
+    }
+
+    /**
+     * Logs asha in, lets the server refuse the password stored by that login, and relaunches.
+     * Returns the new board once the re-login dialog, the latest dialog, is showing.
+     */
+    private static MainActivity relaunchWithRefusedPassword(SchoolServer server) throws Exception {
+        loginAs("asha", "asha123");
+        // After the first login stores the account, this rule makes the stored password fail on
+        // the next validation while accepting the new one.
+        server.loadFirst(PASSWORD_CHANGED);
+
+        // The relaunch validates the stored credentials again, and the board is expected only
+        // after 1500 ms of idling.
+        launch();
+        idle(1500);
+        MainActivity board = next(MainActivity.class);
+        await("the dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && dialog.findViewById(R.id.tv_login) != null
+                    && dialog.findViewById(R.id.tvLogout) != null;
+        });
+        return board;
+    }
+
+    /** Runs the action and checks that it sends no request to the endpoint. */
+    private static void assertAsksNothing(SchoolServer server, String methodAndPath, Runnable action) {
+        int asked = server.requests(methodAndPath).size();
+        action.run();
+        // Gives a stray request time to be sent before the count is compared.
+        idle(200);
+        assertEquals(asked, server.requests(methodAndPath).size());
+    }
+
+    /** No activity is queued beyond those the test has already taken. */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A finger pulls the board's content up past its end (the bottom swipe). */
+    private static void swipeUp(MainActivity board) {
+        View layout = board.findViewById(R.id.swipyrefreshlayout);
         float x = 100;
         long now = SystemClock.uptimeMillis();
         // The finger goes down at y 400, moves up 30 px, then jumps to 100, an upward drag of 300
